Screens that use the pull-to-refresh list have no good way to show something of their own, such as a banner, above the first data row. The list already starts with an unselectable header row, but it is always blank, and adding a second header would shift the row positions that item clicks count from 1. Let a screen put a view in that first row, replace it, take it out again and read it back. Row positions must stay as they are. While such a view is showing, pulling down must first bring it fully into sight before a refresh can start. Screens that set nothing should notice no difference.

The list gets its header row in `createRefreshableView`, which passes a new `FrameLayout` straight to `addHeaderView` with `null` data and `false` for selectable. Nothing keeps a reference to that frame, so no screen can fill it. It takes up position 0, which is why the first data row is position 1 and why item clicks count from there. The screens do pass item click listeners to this view, so that numbering has to hold.

A screen could call `addHeaderView` on the list itself, but that adds a second header and moves every data row down by one. On older Android versions it also fails once an adapter is set. The row that already exists is the better place: it is counted in the positions, it cannot be selected, and a frame with wrapped height simply grows to fit whatever is put in it. So I keep the frame in a field and add a setter and a getter for the view inside it.

The field has a trap. `createRefreshableView` is an override that the base class probably calls from its own constructor, before this class's field initializers run. If the field were declared with an explicit `= null`, the frame would be assigned and then wiped. Declared with no initializer, it keeps what the method gave it. I put that in the field's comment, because adding an initializer later would look harmless.

Filling the row is not enough, since `isReadyForPullStart` relies on it being blank. It accepts a first visible position of 0 or 1, provided that child's top is at least 0. Take a banner 300 pixels tall, scrolled just out of sight, so that position 1 is the first visible child with its top at 0. The present condition gives 1 <= 1 and 0 >= 0, so the start is ready, and a downward drag would probably begin a refresh instead of bringing the banner back. With the new limit of 0, the comparison is 1 <= 0 and the method returns false, so the list can scroll. Once the banner is the first child with its top at 0, the answer is true; at a top of -120 it is false.

I can't tighten the limit to 0 for everyone. A blank row has no height, so a list scrolled back to the top can come to rest with position 1 as its first child, and pull-to-refresh would then stop working on lists with no banner. The limit therefore depends on whether the row holds a view that is not `GONE`. A banner hidden with `GONE` takes no space, so it is treated like a blank row, and position 1 with top 0 is still ready.

I considered testing the frame's height instead of the view's visibility. Height is only current after a layout, though, and a view set while the row is scrolled away has not been measured yet. The check would call the row blank just when the banner is hidden above. Visibility is right immediately. The cost is a visible view that measures to nothing, such as an image still loading without a fixed height, which can hold back the pull until it gains some height; a screen can keep such a view `GONE` until then.

In the setter, passing the view that is already there does nothing, and null empties the row. A new view is first detached from any parent it has, because `addView` throws otherwise. I add it without layout parameters of my own, so a height set in an inflated layout survives. The row belongs to the list, so it disappears along with the list while an empty view is shown, and the setter's comment says so. With no rows at all, the start still counts as ready, as the early return already decides.

Two comments need to follow: the summary at the top calls the row blank, and the one in `createRefreshableView` ties the frame to the loading view. Tests should pin readiness at position 1 with top 0 for no view, a visible view and a `GONE` view. They should also check that the first data row stays at position 1 after setting, replacing and clearing, and that a view with another parent is moved over cleanly.

@@ -1,6 +1,7 @@
 /*
- * Supplies PullToRefreshBase with an InternalListView that carries one blank header row that
- * cannot be selected, and judges readiness from the list's first and last visible children. The
+ * Supplies PullToRefreshBase with an InternalListView that carries one header row that cannot be
+ * selected and is blank unless a screen puts a view in it. Judges readiness from the list's first
+ * and last visible children, and from whether the header row shows anything. The
  * empty view is placed in the base's wrapper frame over the list and is also passed to the list's
  * own empty-view handling through EmptyViewMethodAccessor. InternalListView routes its
  * setEmptyView back to this class, so both stay in step.
@@ -32,6 +33,13 @@
      */
     private View mEmptyView;
 
+    /**
+     * The frame in the list's first row, empty until a screen puts a view in it. It is assigned in
+     * createRefreshableView, which may run before this class's field initializers, so it must not
+     * have an initializer here.
+     */
+    private FrameLayout mListHeaderFrame;
+
     public PullToRefreshListView(Context context) {
         super(context);
     }
@@ -44,8 +52,10 @@
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         JazzyListView listView = new InternalListView(context, attrs);
         listView.setId(android.R.id.list);
-        // the frame of the header's loading view heads the list, so the screens' item clicks count rows from 1
-        listView.addHeaderView(new FrameLayout(context), null, false);
+        // The frame heads the list even while it is empty, so the screens' item clicks always count
+        // rows from 1.
+        mListHeaderFrame = new FrameLayout(context);
+        listView.addHeaderView(mListHeaderFrame, null, false);
         return listView;
     }
 
@@ -58,9 +68,12 @@
         if (adapter == null || adapter.isEmpty()) {
             return true;
         }
-        // Position 0 is the blank header row, so the start also counts as ready when the first
-        // data row is the first visible child and its top is fully in sight.
-        if (list.getFirstVisiblePosition() <= 1) {
+        // Position 0 is the header row. While it shows nothing, the start also counts as ready when
+        // the first data row is the first visible child and its top is fully in sight. While it
+        // shows a view, that view has to be scrolled fully into sight first.
+        View headerView = getListHeaderView();
+        boolean headerShown = headerView != null && headerView.getVisibility() != View.GONE;
+        if (list.getFirstVisiblePosition() <= (headerShown ? 0 : 1)) {
             View firstVisibleChild = list.getChildAt(0);
             if (firstVisibleChild != null) {
                 return firstVisibleChild.getTop() >= 0;
@@ -104,6 +117,33 @@
         getRefreshableView().setOnScrollListener(listener);
     }
 
+    /**
+     * Puts a view, such as a banner, in the list's first row, where it scrolls with the data rows
+     * and leaves their positions as they are. Null makes the row blank again. The row is part of
+     * the list, so it is hidden with the list while an empty view is shown.
+     */
+    public final void setListHeaderView(View newHeaderView) {
+        View oldHeaderView = getListHeaderView();
+        if (newHeaderView == oldHeaderView) {
+            return;
+        }
+        if (oldHeaderView != null) {
+            mListHeaderFrame.removeView(oldHeaderView);
+        }
+        if (newHeaderView != null) {
+            ViewParent parent = newHeaderView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(newHeaderView);
+            }
+            mListHeaderFrame.addView(newHeaderView);
+        }
+    }
+
+    /** The view in the list's first row, or null while that row is blank. */
+    public final View getListHeaderView() {
+        return mListHeaderFrame.getChildAt(0);
+    }
+
     /** Shows the view in place of the list while the list has no items. */
     public final void setEmptyView(View newEmptyView) {
         FrameLayout wrapper = getRefreshableViewWrapper();
